The btdiggs crawler can only look at one listing page at a time. It can count a search's pages and build the link for any page number, but nothing walks those pages. The detail fields (hash, size, date, hot, magnet) can only be fetched for one entry by hand, as main does for the first hit. I want to crawl a whole search from its first page: every listing entry, each appearing once, each filled with its detail fields. Requests should be spaced out, and the number of pages walked should have a limit. A page count that does not parse cleanly should not abort the crawl.

The class has most of the pieces for a full crawl, but nothing joins them. getPageNumber reads the "共N页" count from a listing page. getFullPageLink rewrites the page segment of a first-page URL. For a link shaped like .../search/xxx/1/0/0.html, split on "/" puts "1" at tmp.length-3, so pn 3 gives .../search/xxx/3/0/0.html. getOnes pulls url_detail and title from one listing page, and getOne pulls hash, size, date, hot and magnet from one detail page. The only caller that chains them is main. It takes the first entry of one listing page, fetches its detail, and hands the hash to download. There is no way to get a whole result set.

The wanted outcome is one entry point that starts from a first-page URL and returns every entry of every listing page, each enriched with its detail fields. I will build it in two stages plus a thin wrapper. The first stage walks the listing pages. The second fills in details for a list of entries. The wrapper runs both. Keeping them separate lets a caller collect the listing cheaply and decide afterwards whether to pay one request per entry for the details.

For the listing walk, I fetch the first page once with getHtml and pass that HTML to both getPageNumber and getOnes. Both only fetch when url is non-null and html is null, so handing them the HTML avoids requesting page 1 twice. Pages 2 to num_page go through getFullPageLink and then getOnes with a null html, which fetches them. getFullPageLink returns the literal "error" when the split fails, for example when the link has fewer than three segments. In that case there is no sensible next page, so the walk stops there instead of requesting "error" as a URL.

The obvious risk in walking pages is the page count itself. Today getPageNumber calls Integer.valueOf on the raw capture of "共(.+?)页". The lazy group takes whatever sits between the two characters. If the site pads the number, as in " 12 ", or wraps it in markup, as in "<b>12</b>", valueOf throws a NumberFormatException. Nothing in getPageNumber catches it, so it would propagate and kill the whole crawl. I will strip everything but digits before parsing, so both of those examples give 12. If nothing numeric is left, for example an empty string after stripping, I catch the exception, print the odd capture with the URL, and leave num_page at its default of 1. The walk then still collects the first page. The existing messages for a found count and for no match stay as they are.

I also want a ceiling on pages. A popular keyword can report hundreds of pages, and walking them all is rarely wanted. A public static max_pages, set next to the other statics, caps the walk and prints when it does so. A public static pause_ms sets the sleep between requests. Both are plain fields like URL_ROOT and keyword, so a caller can change them before crawling without another overload. I considered passing the cap as a method argument. But the class already configures itself through public statics, and that style fits here.

Pausing goes into a small private helper. It sleeps pause_ms if that is positive and restores the interrupt flag if the sleep is interrupted, so callers higher up can still see the interrupt. It is called before each listing page after the first and before each detail fetch. It is not called before the first page, because nothing has been requested from that walk yet.

Deduplication matters because listings shift while they are being walked. An entry pushed from page 2 to page 3 by a new upload would otherwise show up twice. I keep a HashSet of url_detail values and only append an entry the first time its url_detail is seen. HashSet.add returns false on repeats, so no separate contains check is needed. Order stays page order, then match order within a page. The set needs a java.util.HashSet import. That import is the only new library use, since Thread.sleep is in java.lang.

For details, I loop over the entries, call getOne with the entry's url_detail, and copy the five fields from the first match onto the entry with set. This is the same way getOnes already rewrites "title", with a String key and a String value cast from get. An entry whose detail page does not match the regex is kept as it is, without those fields, and its URL is printed. Dropping it would hide the fact that the listing had it. Mutating the entries in place, instead of building new Dattribute objects, keeps url_detail and title next to the detail fields in one object, which is what a caller wants to iterate. I count how many entries got details and print that count against the total. That avoids relying on what get returns for a missing key, which is probably null but which I would rather not depend on.

main stays exactly as it is. It still reads one listing page, takes the first entry, fetches its detail, and hands the hash to download. That keeps the existing end-to-end path, whose printed output is expected to mention the torrent site, unchanged. The static block is untouched too, so the cookie is still taken once at class load and Durllib_2's shared settings are applied as before. The new code only reads through getHtml, so it picks up the same Referer and encoding settings with no extra setup.

Edge cases: a reported count of 0, or a max_pages below 1, makes the loop run zero times and return an empty list. A "共0页" listing has no results anyway. If getHtml returns null for the first page, getPageNumber and getOnes will each fetch it again themselves, which costs two extra requests but stays correct. A listing with a single page makes no call to getFullPageLink at all. If url_detail is relative, getOne behaves exactly as main's call does today, so the new methods are no worse. Resolving relative links would be a separate concern.

The class header comment describes what each method does and how main chains them. I will extend it to mention the page walk, the detail filling, the deduplication and the pause between requests, so the description stays true.

A test should pin down a few things. Given HTML with "共 3 页", getPageNumber should return 3 instead of throwing. Given a capture with no digits, it should return 1. getFullPageLink on a /1/0/0.html link with pn 2 should give the /2/0/0.html link, which is the contract the walk depends on. With a stubbed fetch, the walk should fetch page 1 only once and stop at max_pages. The same url_detail appearing on two pages should yield one entry. The detail stage should leave entries whose detail page does not match in the list, without a hash.

Under the present lines, a caller wanting three pages of "最新电影" results has to call getOnes three times with links built by hand and then call getOne for each entry. A padded page count like " 3 " throws before any of that happens. Under the new lines, one call with the first-page link returns the deduplicated entries of pages 1 to 3, each carrying hash, size, date, hot and magnet where the detail page matched, with pause_ms between the requests.

@@ -4,7 +4,9 @@
  * with that cookie, and getOnes and getOne pull listing and detail fields out of HTML with
  * regexes. download loads the second site's page for a hash, saves its captcha image, then posts
  * the key and a captcha typed on the console. main chains the first listing entry, its detail page
- * and that detail's hash.
+ * and that detail's hash. getAllOnes walks every listing page of a search (up to max_pages, each
+ * url_detail kept once), getAllDetails fills each entry with its detail fields, and crawl runs
+ * both, pausing pause_ms between requests.
  */
 package Dproject;
 
@@ -16,12 +18,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
 
 public class Pbtdiggs extends Pbase {
 	public static String			URL_ROOT		= "http://btdiggs.com/";
 	public static String			keyword			= "最新电影";
 	public static String			cookie			= "";
+	// Upper bound on listing pages walked by getAllOnes, and the pause between crawl requests.
+	public static int				max_pages		= 20;
+	public static long				pause_ms		= 1000;
 	static {
 		// These settings sit in Durllib_2's static state, so they also apply to later requests
 		// from other classes that use Durllib_2 in the same JVM.
@@ -54,8 +60,13 @@
 		String regex_num_page = "class=.page-split[\\s\\S]+?共(.+?)页";
 		ArrayList<String> tmp = Dre_2.find(html, regex_num_page, 1);
 		if (tmp.size() > 0) {
-			num_page = Integer.valueOf(tmp.get(0));
-			System.out.println(num_page + ">num_page at " + url);
+			try {
+				// The count may carry spaces or markup around the digits, e.g. " 12 " or "<b>12</b>".
+				num_page = Integer.valueOf(tmp.get(0).replaceAll("[^0-9]", ""));
+				System.out.println(num_page + ">num_page at " + url);
+			} catch (NumberFormatException e) {
+				System.out.println("bad num_page \"" + tmp.get(0) + "\" at " + url);
+			}
 		} else {
 			System.out.println("find no num_page at " + url);
 		}
@@ -98,6 +109,45 @@
 		return ret;
 	}
 
+	/**
+	 * Walks every listing page of a search, starting from its first page.
+	 *
+	 * @param url_first  .../1/0/0.html
+	 * @return the entries of all pages in page order, each url_detail kept once
+	 */
+	public static ArrayList<Dattribute> getAllOnes(String url_first) {
+		ArrayList<Dattribute> all = new ArrayList<Dattribute>();
+		HashSet<String> seen = new HashSet<String>();
+		// The first page is fetched once and used both for the page count and for its entries.
+		String html_first = getHtml(url_first);
+		Integer num_page = getPageNumber(url_first, html_first);
+		if (num_page > max_pages) {
+			System.out.println("num_page " + num_page + " capped to " + max_pages);
+			num_page = max_pages;
+		}
+		for (int pn = 1; pn <= num_page; pn++) {
+			ArrayList<Dattribute> ones;
+			if (pn == 1) {
+				ones = getOnes(url_first, html_first);
+			} else {
+				String url_page = getFullPageLink(url_first, pn);
+				if (url_page.equals("error"))
+					break;
+				pause();
+				ones = getOnes(url_page, null);
+			}
+			for (int i = 0; i < ones.size(); i++) {
+				Dattribute one = ones.get(i);
+				String url_detail = (String) one.get("url_detail");
+				// Neighbouring pages can repeat an entry when the listing shifts while it is walked.
+				if (seen.add(url_detail))
+					all.add(one);
+			}
+		}
+		System.out.println(all.size() + ">ones from " + num_page + " pages at " + url_first);
+		return all;
+	}
+
 	public static void main(String[] s) {
 		String url = "http://btdiggs.com/search/5pil6aOO5Y2B6YeM5LiN5aaC5L2g/1/0/0.html";
 
@@ -118,8 +168,43 @@
 		return list;
 	}
 
+	/**
+	 * Fills each listing entry with the fields of its detail page: hash, size, date, hot and
+	 * magnet. Entries whose detail page yields no match are kept without those fields.
+	 */
+	public static ArrayList<Dattribute> getAllDetails(ArrayList<Dattribute> ones) {
+		String[] fields = { "hash", "size", "date", "hot", "magnet" };
+		int found = 0;
+		for (int i = 0; i < ones.size(); i++) {
+			Dattribute one = ones.get(i);
+			String url_detail = (String) one.get("url_detail");
+			pause();
+			ArrayList<Dattribute> details = getOne(url_detail, null);
+			if (details.size() == 0) {
+				System.out.println("find no detail at " + url_detail);
+				continue;
+			}
+			Dattribute detail = details.get(0);
+			for (String field : fields)
+				one.set(field, (String) detail.get(field));
+			found++;
+		}
+		System.out.println(found + "/" + ones.size() + ">ones with detail");
+		return ones;
+	}
+
 	public static String getDownloadPageUrl(String hash) {
 		return "http://storetorrents.com/hash/" + hash;
+	}
+
+	/**
+	 * Crawls a whole search: all listing pages from url_first, then each entry's detail page.
+	 *
+	 * @param url_first  .../1/0/0.html
+	 */
+	public static ArrayList<Dattribute> crawl(String url_first) {
+		ArrayList<Dattribute> ones = getAllOnes(url_first);
+		return getAllDetails(ones);
 	}
 
 	public static String download(String hash) {
@@ -163,4 +248,15 @@
 		return url;
 	}
 
+	// Sleeps pause_ms between crawl requests so that a long listing is not fetched in a burst.
+	private static void pause() {
+		if (pause_ms <= 0)
+			return;
+		try {
+			Thread.sleep(pause_ms);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
